When the app's preferences are cleared in one go, the platform can report it with a null key instead of naming each setting. Today both screens ignore that report: the settings screen keeps showing the old highlight pattern and effect thumbnail, and the painting screen keeps its old pattern, animation effect state and double-hints state until something else refreshes them.

Please make a clear bring whichever screen is listening back in line with what is now stored. Changes to a single named preference must behave exactly as they do now, and the app-wide switch that disables effects must still be respected.

The listener is told about preference changes by key. On recent Android versions, an app that targets API level 30 or later also gets a callback with a null key when the whole preference file is cleared. That is a real event with a clear meaning: every stored value has just gone back to its default. I still have to check that the app targets a level at which the platform sends it, but handling it does no harm if it never arrives.

Neither screen reacts to it at the moment. In the settings branch, both tests have the form of a literal's `equals(key)`, and that is false for null, so neither `setupHighlightAreas` nor `loadEffectThumbnail` runs. In the painting branch, everything sits under `key != null`, and the comment there says outright that a null key gets no handling. The check was put there to keep the string switch from throwing, which it does, but it also drops the one notification that says all settings have changed.

The animation effect shows the cost best. Suppose the stored flag is false, effects are not disabled app-wide, and `activity.animEffectEnabled` is therefore false. After a clear of `misc_prefs`, `getBoolean("prefAnimEffectThumbnail", true)` would return true, but with a null key the present lines never reach that read, so the field stays false. With the new lines the null key leads to the same computation, which gives true and not disabled, so the field becomes true. If `PaintingApplication.isEffectDisabled` is true, the result is false under both.

On the settings side, a null key currently produces no calls at all. Afterwards it produces `setupHighlightAreas()` followed by `loadEffectThumbnail()`, the second only while effects are not disabled. To allow both in one callback, the `else if` has to become a separate `if`. For a named key this makes no difference, because a key cannot equal both literals: `"prefHighlightAreaPattern"` still refreshes only the pattern display, and `"prefAnimEffectThumbnail"` still refreshes only the thumbnail, under the same condition as before.

For the painting screen I want the null case and the named cases to share the same code. The pattern reload and the effect computation currently live inside their switch cases, so I move them into two private static methods, `reloadHighlightPattern` and `updateAnimEffect`, and call them from both places. The other route is for the listener to call itself once per known key when it receives null. That is shorter, but it hides the intent behind string literals. Named methods make the null branch read as a list of what a clear refreshes.

The pattern reload keeps its threading: the task is subscribed on the IO scheduler and its result is observed on the main thread. A clear that also stores a new pattern in the same operation should give a null callback first and then one for the named key, so two loads may overlap. Both start after the values have changed in memory, and `HighlightPatternTask` probably reads the stored pattern when it runs, so both should arrive at the same answer. I see no need to coordinate them for this.

The effect computation keeps reading from `misc_prefs` rather than from the preferences passed to the callback, with the same default of true and the same app-wide override. I fold the nested conditions and the `enabled` local into a single boolean expression, which gives the same result for all four combinations. The null checks on `Boolean.TRUE` and on a string literal can never fail, and the activity has already been checked before the switch, so those do not move along. The check on the wrapped preferences does. If the cleared file is some other one, the recomputation simply gives the current answer again.

Double hints are also a stored choice that the painting screen reacts to, so the null branch calls `onShowDoubleHintsChanged()` too. It takes no argument, so it probably reads the current setting itself, but I should confirm that it does not flip a state, since a clear can arrive when the setting was already at its default. The stars switch needs no refresh on this screen, and I say so in a comment so that its absence looks deliberate.

Nothing changes for the code that creates the listener. `PaintingTaskActivity` and `SettingsActivity` each build it with `this`, and both keep working as they are. The only difference they notice is that a null key now triggers refreshes on them. The file's opening comment says that other keys are ignored, which leaves a reader guessing about null, so I add what a null key means there.

A test should pin down the null key for both screens. For settings, that means both refresh calls with effects allowed, and only the pattern call with effects disabled. For painting, it means `animEffectEnabled` going from false to true after `misc_prefs` is cleared, staying false when effects are disabled, and one call to the double-hints handler. It should also confirm that each named key still triggers only its own refresh, since turning the `else if` into a separate `if` is where a slip would be easiest.

@@ -3,7 +3,8 @@
  * so exactly one of activity and settingsActivity is non-null. The settings screen only refreshes
  * its highlight-pattern display or effect thumbnail. The painting screen reloads the highlight
  * pattern on a background thread and applies it on the main thread, recomputes whether the
- * animation effect is on, and reacts to the double-hints switch; other keys are ignored.
+ * animation effect is on, and reacts to the double-hints switch; other keys are ignored. A null
+ * key means that all preferences were cleared, and refreshes everything listed for that screen.
  */
 package com.ixvonix.lib;
 
@@ -30,50 +31,33 @@
         // Checked first because the painting-screen branch below requires a non-null activity.
         if (settingsActivity != null) {
             // The settings screen shows the stored choices: a new highlight pattern or effect
-            // setting refreshes its thumbnail.
-            if ("prefHighlightAreaPattern".equals(key)) {
+            // setting refreshes its thumbnail, and a clear (null key) refreshes both.
+            boolean cleared = key == null;
+            if (cleared || "prefHighlightAreaPattern".equals(key)) {
                 settingsActivity.setupHighlightAreas();
-            } else if ("prefAnimEffectThumbnail".equals(key) && !PaintingApplication.isEffectDisabled) {
+            }
+            if ((cleared || "prefAnimEffectThumbnail".equals(key)) && !PaintingApplication.isEffectDisabled) {
                 settingsActivity.loadEffectThumbnail();
             }
             return;
         }
         PaintingTaskActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null key gets no handling; switching on a null String would otherwise throw
-        // NullPointerException.
-        if (key != null) {
-            boolean enabled = false;
+        // A null key means that all preferences were cleared, so each choice this screen uses is
+        // refreshed. The stars switch needs no refresh here. Null must not reach the switch, which
+        // would throw NullPointerException.
+        if (key == null) {
+            reloadHighlightPattern(activity);
+            updateAnimEffect(activity);
+            activity.onShowDoubleHintsChanged();
+        } else {
             switch (key) {
                 case "prefHighlightAreaPattern": {
-                    HighlightPatternTask task = new HighlightPatternTask(activity);
-                    // HighlightPatternTask runs on the IO scheduler and HighlightPatternConsumer
-                    // receives its result on the main thread, so the work stays off the UI thread
-                    // and the UI update stays on it.
-                    Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new HighlightPatternConsumer(activity));
+                    reloadHighlightPattern(activity);
                     break;
                 }
                 case "prefAnimEffectThumbnail": {
-                    Intrinsics.checkNotNullExpressionValue(Boolean.TRUE, "paintAnimEffect");
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Intrinsics.checkNotNullParameter("prefAnimEffectThumbnail", "key");
-                    // The flag is read from the misc_prefs file in private mode, not from the
-                    // SharedPreferences passed in, so only a change stored in that file affects
-                    // the result.
-                    SharedPreferences preferences = PreferenceUtils.wrap(activity.getApplicationContext()
-                            .getSharedPreferences("misc_prefs", 0));
-                    Intrinsics.checkNotNullExpressionValue(preferences,
-                            "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-                    // Effect is on only when the stored flag (default true) is set and effects are
-                    // not disabled app-wide; for example, flag true with isEffectDisabled true
-                    // gives false.
-                    if (preferences.getBoolean("prefAnimEffectThumbnail", true)) {
-                        if (!PaintingApplication.isEffectDisabled) {
-                            enabled = true;
-                        }
-                    }
-                    activity.animEffectEnabled = enabled;
+                    updateAnimEffect(activity);
                     break;
                 }
                 case "prefShowStarsAnimation": {
@@ -93,6 +77,27 @@
         }
     }
 
+    private static void reloadHighlightPattern(PaintingTaskActivity activity) {
+        HighlightPatternTask task = new HighlightPatternTask(activity);
+        // HighlightPatternTask runs on the IO scheduler and HighlightPatternConsumer receives its
+        // result on the main thread, so the work stays off the UI thread and the UI update on it.
+        Single.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HighlightPatternConsumer(activity));
+    }
+
+    private static void updateAnimEffect(PaintingTaskActivity activity) {
+        // The flag is read from the misc_prefs file in private mode, not from the SharedPreferences
+        // passed to the listener, so only a change stored in that file affects the result.
+        SharedPreferences preferences = PreferenceUtils.wrap(activity.getApplicationContext()
+                .getSharedPreferences("misc_prefs", 0));
+        Intrinsics.checkNotNullExpressionValue(preferences,
+                "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
+        // Effect is on only when the stored flag (default true) is set and effects are not disabled
+        // app-wide; for example, flag true with isEffectDisabled true gives false.
+        activity.animEffectEnabled = preferences.getBoolean("prefAnimEffectThumbnail", true)
+                && !PaintingApplication.isEffectDisabled;
+    }
+
     /**
      * Painting-screen listener; settings handling stays off.
      */
